The riddles list always puts a spacer item after every fifth riddle, and a screen has no way to ask for wider spacing, tighter spacing or no spacers at all. The rhythm is also baked into how a tap is turned into a riddle, so any other spacing would open the wrong detail page. Let a screen choose how many riddles stand between spacers, with zero or less meaning none. A change should apply at once to the riddles already shown as well as to later pages, and taps must still open the right riddle. The default stays at five.

The spacing of the list is settled in two spots that know nothing of each other. insertSpacers has a span parameter with a default of 5, and the click listener passes position - position / 6 as clickPosition. The 6 is that same span plus the spacer itself, but nothing in the code ties the two numbers together.

So although insertSpacers looks configurable, it is not safe to use that way. If a page is laid out with any span other than 5, the click arithmetic goes on assuming blocks of six items and sends the detail page an index that belongs to another riddle. There is also no state that remembers a chosen spacing, so a following page would fall back to 5.

A concrete case shows it. Take seven riddles laid out with a span of 3: three riddles, a spacer, three riddles, a spacer, one riddle. The last riddle sits at adapter position 8 and has index 6 among the riddles. The present expression gives 8 - 8 / 6, which is 7, one too far. With no spacers at all, a tap at position 6 gives 6 - 1, which is 5, one too few.

The option belongs on the view model, because that is where the layout is computed and where the click is translated. RiddlesListActivity and its binding already hold this view model, so a screen can set the value without a new route. I make it a property called spacerInterval that starts at a named default of 5, so whoever never touches it keeps today's spacing.

For the click I could swap the 6 for spacerInterval + 1. That works only while every item on screen has been laid out with the current interval, and it needs a special branch for zero, where no block exists. insertSpacers also still accepts an explicit span, which such a formula would know nothing about. Counting the riddles that stand before the tapped position in the adapter's own data has neither weakness, since it reads what is really there.

With the default spacing the two approaches agree everywhere. Seven riddles occupy positions 0 to 4 and 6 to 7, with a spacer at 5. A tap at position 7 gives 7 - 1, so 6, under the present expression, and the count of riddles before position 7 is also 6. A tap on the spacer at position 5 gives 5 both ways, so it still resolves to the riddle that follows it. For the span of 3 above, counting before position 8 yields 6, which is the riddle the user touched.

The same count serves insertSpacers. Today it walks the adapter's type-0 items and wraps a counter each time it reaches span, which amounts to the number of riddles modulo span. I use the shared count and a remainder instead, so there is one definition of how many riddles precede a point. With seven riddles shown and a span of 5 the start is still 2, and the next spacer still follows the third new item. With an interval of 3 the start is 1, and the spacer follows the second new item.

A remainder by zero would throw, so a span of zero or less has to be dealt with first. In the present loop such a span simply never matches, because the counter is at least 1 by the time it is compared, and every riddle comes back with no spacer between. Returning the incoming items directly gives the same contents, and it makes the meaning of zero deliberate rather than accidental.

Negative values need a decision on the property too. They have no meaning of their own, and for a purely visual setting an exception seems out of proportion, so I store them as zero. That way reading the property back always gives a sensible number, and anything at or below zero means the same thing. Setting the value already in force does nothing, which avoids a pointless redraw.

Storing the number alone is not enough, because the riddles on screen keep their old spacers while the next page follows the new rhythm. The list would then change pace halfway down. Reloading from page 1 would fix that, but at the price of a network request and the loss of the pages already fetched, all for a layout change. I would rather lay out again what the adapter already holds.

The rebuild takes the riddle items out of the adapter, drops the spacers, clears the data and puts the riddles back through insertSpacers. The order matters: insertSpacers starts from the count of what the adapter holds, so it has to run on an empty adapter, or ten riddles rebuilt at an interval of 4 would start from 2 instead of 0. It also matters that the riddles are copied out before the clear. An empty list is left alone, and the new interval is simply waiting for the first page.

I start from the adapter's items and not from riddlesInfoList because titles are numbered before a page is added to the adapter. Those items already carry their final text, so they keep their numbers without another numbering pass. Neither riddlesInfoList nor the paging state has to change, as the riddles and their order are the same before and after. A full notifyDataSetChanged is the honest signal here, since almost every position below the first few can shift.

Three literals now gain a second use or a clearer role: the default interval and the two item types, 0 for a riddle and 1 for a spacer. I name them in a companion object, keeping the item types private because they only support the layout code here. The header comment speaks of every fifth riddle as if it were fixed, so it has to describe the interval and the effect of setting it. The signature of insertSpacers keeps its span argument, and only the default now follows the chosen interval.

Tests should pin down the equivalence first: at the default interval, a tap at every position over a dozen or so items must give position - position / 6. Then they should set the interval to 3 with seven riddles loaded and expect spacers at positions 3 and 7 and an index of 6 for position 8, then append a page and check that the rhythm carries across the seam. Setting 0 should leave seven plain items, a negative value should read back as 0, and returning to 5 should restore a single spacer at position 5.

@@ -1,7 +1,8 @@
 /*
  * Loads riddles page by page from the model and feeds them into a list adapter. The query is built
  * from the selected id, code, page, size and keyword. Titles are numbered and a spacer item goes
- * in after every fifth riddle before the page is added. pageIndex, riddlesInfoList and
+ * in after every spacerInterval riddles (five by default, none at 0) before the page is added.
+ * Setting spacerInterval also spaces the riddles already shown anew. pageIndex, riddlesInfoList and
  * adapter.data are shared state: page 1 resets both lists, and a failed load rolls pageIndex back.
  * A click on an item copies the paging state and query into RiddlesInfoManager, then routes to a
  * detail page.
@@ -36,6 +37,15 @@
 import org.litepal.extension.findAll
 
 class RiddlesListViewModel constructor(app: Application) : BaseViewModel<DreamModel>(app) {
+    companion object {
+        //默认每隔多少条数据插入一个占位项
+        const val DEFAULT_SPACER_INTERVAL = 5
+
+        // Values of itemType for the entries of adapter.data.
+        private const val ITEM_TYPE_RIDDLE = 0
+        private const val ITEM_TYPE_SPACER = 1
+    }
+
     var riddlesId: String = ""
     var riddlesCode: String = ""
     var selectRiddlesId = MutableLiveData("")
@@ -48,6 +58,19 @@
     var pageSize = 20
     var totalPage = 0
     var count = 0
+
+    /**
+     * How many riddles stand between two spacer items. 0 means no spacers, and a negative value is
+     * stored as 0. A new value applies at once to the riddles already shown and to later pages.
+     */
+    var spacerInterval = DEFAULT_SPACER_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if (field == interval) return
+            field = interval
+            relayoutSpacers()
+        }
+
     var mNodataViewVisible = ObservableInt(View.GONE)
     var riddlesInfoList = ArrayList<RiddlesInfo>()
 
@@ -136,6 +159,19 @@
             })
     }
 
+    //间隔改变后重新排列占位项
+    private fun relayoutSpacers() {
+        // The items in the adapter already carry their numbered titles, so they are reused as they
+        // are and only the spacers are dropped.
+        val riddles = adapter.data.filter { it.itemType == ITEM_TYPE_RIDDLE }
+        if (riddles.isEmpty()) return
+        // The adapter has to be empty before insertSpacers runs, because it takes its starting
+        // offset from the riddles the adapter holds.
+        adapter.data.clear()
+        adapter.data.addAll(insertSpacers(riddles))
+        adapter.notifyDataSetChanged()
+    }
+
     //给题目加上序号
     fun numberItems(data: List<RiddlesInfo>): List<RiddlesInfo> {
         val tempData = mutableListOf<RiddlesInfo>()
@@ -154,30 +190,32 @@
         return tempData
     }
 
-    //每隔span条数据插入一个ItemType为1的占位项
-    fun insertSpacers(oriList: List<RiddlesInfo>, span: Int = 5): List<RiddlesInfo> {
+    //每隔span条数据插入一个ItemType为1的占位项，span小于等于0时不插入
+    fun insertSpacers(oriList: List<RiddlesInfo>, span: Int = spacerInterval): List<RiddlesInfo> {
+        if (span <= 0) return oriList
         val result = mutableListOf<RiddlesInfo>()
-        var position = 0
-        // Counts the existing type-0 items modulo span, so spacers keep their rhythm across pages.
-        // With 7 riddles already shown, position ends at 2, and a spacer follows the third new
-        // item.
-        adapter.data.forEach {
-            if (it.itemType == 0) {
-                position++
-                if (position == span) position = 0
-            }
-        }
+        // Takes the riddles already shown modulo span, so spacers keep their rhythm across pages.
+        // With 7 riddles shown and a span of 5, position starts at 2, and a spacer follows the
+        // third new item.
+        var position = countRiddlesBefore(adapter.data.size) % span
         for (i in oriList) {
             result.add(i)
             position++
             if (position == span) {
                 // A spacer is an item of type 1 with empty text fields.
-                result.add(RiddlesInfo("", "", "", 1))
+                result.add(RiddlesInfo("", "", "", ITEM_TYPE_SPACER))
                 position = 0
             }
         }
         return result
     }
+
+    /**
+     * Counts the riddles in front of an adapter position, leaving out the spacers. For a riddle
+     * this is its index among the riddles; for a spacer it is the index of the riddle after it.
+     */
+    private fun countRiddlesBefore(adapterPosition: Int): Int =
+        adapter.data.take(adapterPosition).count { it.itemType == ITEM_TYPE_RIDDLE }
 
     var queryWordOnClick: BindingCommand<Unit> = BindingCommand(BindingAction {
         RouterManager.getInstance().build2("/riddles/PagerQuery")
@@ -202,7 +240,7 @@
             RiddlesInfoManager.queryParams = params
 
             RouterManager.getInstance().build2("/riddles/PagerDetail")
-                .withInt("clickPosition", position - position / 6)
+                .withInt("clickPosition", countRiddlesBefore(position))
                 .navigation()
         }
     }
